A removal type that writes items off needs both an account and a choice of who may bear the cost: the cafe, the waiter or another user. Today that choice can't be given at creation, and on an existing type each part is changed separately, so half-configured types get stored in between. Let the whole write-off setup be given in one step, both at creation and later. Existing calls must keep working.

Both public constructors take an id, a name, an account and the `manual` and `system` marks, then call `save()` at once. There is no way to tell them at whose expense the items may be written off, so a new type is always saved with `canWriteoffToCafe`, `canWriteoffToWaiter` and `canWriteoffToUser` at false. Anyone who wants another combination has to change the entity after it has already been saved. Later changes go one property at a time: `setManual`, for instance, runs its own `updating()` and `update()` around a single assignment, and the setters for the account and the three permissions probably do the same. The transfer code already calls `setAccount` and then all three permission setters on a type that should write off.

Take a type with no account and all three permissions false, which must get an account and all three permissions. With single setters that is four separate updates, and after the first the type has an account but nobody who may be charged. If something fails there, that is probably the state that stays. With one method that assigns all four fields between one `updating()` and one `update()`, the type goes straight from the old setup to the complete one. Creation behaves alike: `new RemovalType(id, "Spoiled", account, true, false)` is saved with three false permissions now and will be after the change, while passing `true, false, true` as further arguments saves a type chargeable to the cafe and to a user, but not to the waiter, in its first `save()`.

I considered making `setAccount` switch the permissions on by itself, but that would change what its present callers get and would guess at a policy that belongs to them. Replacing the constructors' parameter lists would break callers too. So I add a longer constructor for each kind of name, plain and localized, and let the existing five-argument ones delegate to it with three false values. That keeps one place per name kind where fields are filled and `save()` is called, and it still runs once per creation. The different argument count keeps existing calls unambiguous.

A null account remains legal everywhere, because it means that the items are not written off. I don't reject permissions given together with a null account, nor clear them silently: `setWriteoff` stores exactly what it is given, so a caller that switches write-off off decides what happens to the permissions. All three permissions are neighbouring booleans, so the order cafe, waiter, user has to be the same in the constructors and in the method, otherwise mix-ups are easy.

A test should create a type through each long constructor with a mixed combination such as `true, false, true` and read every value back, which catches a waiter argument swapped with the cafe or the user one. It should also check that the short constructors still give three false permissions, and that `setWriteoff` changes the account and all permissions while leaving `manual` alone.

@@ -56,10 +56,21 @@
      * Makes the removal type and saves it.
      */
     public RemovalType(Guid id, @NotNull String name, @Nullable Account account, boolean manual, boolean system) {
+        this(id, name, account, manual, system, false, false, false);
+    }
+
+    /**
+     * Makes the removal type, with those at whose expense it may write off, and saves it.
+     */
+    public RemovalType(Guid id, @NotNull String name, @Nullable Account account, boolean manual, boolean system,
+                       boolean canWriteoffToCafe, boolean canWriteoffToWaiter, boolean canWriteoffToUser) {
         super(id, name);
         this.account = account;
         this.manual = manual;
         this.system = system;
+        this.canWriteoffToCafe = canWriteoffToCafe;
+        this.canWriteoffToWaiter = canWriteoffToWaiter;
+        this.canWriteoffToUser = canWriteoffToUser;
         save();
     }
 
@@ -67,10 +78,21 @@
      * Makes the removal type and saves it.
      */
     public RemovalType(Guid id, @NotNull LocalizedMessages name, @Nullable Account account, boolean manual, boolean system) {
+        this(id, name, account, manual, system, false, false, false);
+    }
+
+    /**
+     * Makes the removal type, with those at whose expense it may write off, and saves it.
+     */
+    public RemovalType(Guid id, @NotNull LocalizedMessages name, @Nullable Account account, boolean manual, boolean system,
+                       boolean canWriteoffToCafe, boolean canWriteoffToWaiter, boolean canWriteoffToUser) {
         super(id, name);
         this.account = account;
         this.manual = manual;
         this.system = system;
+        this.canWriteoffToCafe = canWriteoffToCafe;
+        this.canWriteoffToWaiter = canWriteoffToWaiter;
+        this.canWriteoffToUser = canWriteoffToUser;
         save();
     }
 
@@ -95,6 +117,20 @@
     public void setAccount(@Nullable Account account) {
         updating();
         this.account = account;
+        update();
+    }
+
+    /**
+     * Changes the account (null: the items are not written off) and those at whose expense
+     * the items may be written off, all in one update.
+     */
+    public void setWriteoff(@Nullable Account account, boolean canWriteoffToCafe, boolean canWriteoffToWaiter,
+                            boolean canWriteoffToUser) {
+        updating();
+        this.account = account;
+        this.canWriteoffToCafe = canWriteoffToCafe;
+        this.canWriteoffToWaiter = canWriteoffToWaiter;
+        this.canWriteoffToUser = canWriteoffToUser;
         update();
     }
 
